A tap on the repeat control always steps through all three modes: all, single and none. A screen where one of them makes no sense, such as a player that has no use for repeating a single track, cannot leave it out.

Let whoever builds the repeat action say which repeat modes to pass over, so that a tap goes to the next mode that is allowed. Leaving out all three should be rejected with an IllegalArgumentException when the action is built. Existing constructor calls, from Java as well, must still work and keep the current order, and sign-up is unaffected.

The repeat branch of FormSubmitAction decides the next mode with a fixed when over repeatType.ordinal. Ordinal 0 gives RepeatMode.ALL, 1 gives RepeatMode.SINGLE, 2 gives RepeatMode.NONE, and anything else throws NoWhenBranchMatchedException. The instance has nothing that can influence that choice. The constructor takes the function reference data and mode, and mode only separates sign-up from the repeat branch. A screen that wants a plain on/off repeat therefore has to live with the single-track step.

The cleanest place for the choice is the action itself, because it already owns the order of the modes. I add a constructor property, skippedRepeatModes, a set of RepeatMode that is empty by default. I considered giving mode another value for a two-step cycle, but the header says that any mode other than 0 means the repeat action, so a caller may already pass any such number. It would also cover only one combination. A set says directly what is left out and leaves the meaning of mode alone.

I also considered letting the caller pass its own ordered list of modes. That would be more flexible, but I would then have to find the current mode in that list and decide what happens when it is absent. Skipping avoids that question. The present table already gives a successor for each ordinal, so I can start at that successor and walk forward until I reach a mode that is allowed.

To do that I turn the table into a list, REPEAT_CYCLE, holding ALL, SINGLE and NONE in that order. The current ordinal is the index of its normal successor, exactly as in the when. A private nextRepeatMode builds the candidates from that index, wrapping round at the end, and returns the first one that is not in skippedRepeatModes. I do not need to assume which mode each ordinal stands for, since the list keeps the same ordinal-to-successor mapping.

Take ordinal 1 with SINGLE left out. Under the present lines the result is SINGLE, whatever the screen wants. Under the new lines the candidates are SINGLE, NONE and ALL in that order, SINGLE is passed over, and the result is NONE. The wrap matters for ordinal 2 with NONE left out: the present code gives NONE, while the new candidates are NONE, ALL and SINGLE, so the result is ALL. With the empty default the first candidate always wins, so ordinals 0, 1 and 2 still give ALL, SINGLE and NONE.

An ordinal outside the list must not be folded back into it by the modulo. Ordinal 3 throws NoWhenBranchMatchedException today, and without a check the remainder would turn it into index 0 and silently pick ALL. nextRepeatMode therefore tests the ordinal against REPEAT_CYCLE.indices first and throws the same exception. If a fourth repeat type ever appears, the failure stays as loud as it is now.

Leaving out every mode has no sensible answer. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the action is built rather than on a user's tap. Leaving out two modes is allowed. The one remaining mode is then always chosen, so a tap may choose the mode that is already active. That is a little pointless but harmless, and I prefer it to a special case that does nothing. The check relies on the set not being changed afterwards, which is the normal expectation for a read-only Set parameter.

Compatibility needs some care because this class is used from Java. PlayerSectionLambda and SignUpContentComposable both hold a FormSubmitAction, and a Kotlin default argument alone does not give Java a shorter constructor. Marking the constructor with @JvmOverloads keeps the seven-argument form, and the new parameter comes last, so positional Kotlin calls still line up too. The sign-up action gets an empty set, and its branch never reads it.

One limit comes from the base class. Equality of a FunctionReference rests on its receiver, owner, name, signature, flags and arity, so two actions that differ only in their skipped modes compare as equal, just as two that differ only in mode do. I leave that alone, because changing equality would be a separate decision. It does mean that a screen which changes the set while it is shown should check that its UI really picks up the new action. The comments need attention as well: the header should mention the skipping, and the ordinal mapping belongs beside the list, while the remark about sending before storing stays in the branch.

Tests should pin the default first: ordinals 0, 1 and 2 give ALL, SINGLE and NONE through the seven-argument constructor. Next come SINGLE left out from ordinal 1 and NONE left out from ordinal 2, since the second proves the wrap. ALL and SINGLE both left out from ordinal 0 should give NONE, which covers stepping over two modes in a row. A last case should build the action with all three left out and expect the IllegalArgumentException from the constructor. Each repeat case can read the chosen mode from the repeat_type entry of the Bundle, because that is the value the branch puts there.

@@ -4,6 +4,9 @@
  * name, email and password in that order and writes each checked field back through
  * FieldStateUpdater. It then either launches signUp on the view model scope or hands the first
  * invalid field's key to FirstInvalidFieldUpdate.
+ *
+ * The repeat action steps through ALL, SINGLE and NONE. Modes listed in skippedRepeatModes are
+ * passed over, so a screen can offer a shorter cycle.
  */
 package auth.login
 
@@ -19,15 +22,27 @@
 import player.PlayerState
 import app.brarivel.ui3.PlayerViewModel
 
-class FormSubmitAction(
+/**
+ * @param mode 0 for the sign-up form, any other value for the repeat action
+ * @param skippedRepeatModes repeat modes that the repeat action never chooses. At least one mode
+ * has to remain. The sign-up form ignores this set.
+ */
+class FormSubmitAction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val mode: Int
+    val mode: Int,
+    val skippedRepeatModes: Set<RepeatMode> = emptySet()
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any> {
+    init {
+        require(!skippedRepeatModes.containsAll(REPEAT_CYCLE)) {
+            "At least one repeat mode must not be skipped"
+        }
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -75,14 +90,10 @@
 
             else -> {
                 val viewModel = receiver as PlayerViewModel
-                when ((viewModel.value as PlayerState).repeatType.ordinal) {
-                    // Ordinal 0 maps to ALL, 1 to SINGLE and 2 to NONE. The chosen mode is sent as
-                    // a command first and only then stored in state.
-                    0 -> RepeatMode.ALL
-                    1 -> RepeatMode.SINGLE
-                    2 -> RepeatMode.NONE
-                    else -> throw NoWhenBranchMatchedException()
-                }.let { repeatMode ->
+                val currentOrdinal = (viewModel.value as PlayerState).repeatType.ordinal
+
+                // The chosen mode is sent as a command first and only then stored in state.
+                nextRepeatMode(currentOrdinal).let { repeatMode ->
                     val params = Bundle().apply {
                         putSerializable("repeat_type", repeatMode)
                         putBoolean("shuffle_enabled", (viewModel.value as PlayerState).isShuffle)
@@ -94,4 +105,22 @@
         }
         return Unit
     }
+
+    // Starts at the usual successor of the current repeat type and walks forward, wrapping at the
+    // end of the cycle, until it reaches a mode that is not skipped.
+    private fun nextRepeatMode(currentOrdinal: Int): RepeatMode {
+        // checked first, because the modulo below would hide an unknown ordinal
+        if (currentOrdinal !in REPEAT_CYCLE.indices)
+            throw NoWhenBranchMatchedException()
+
+        return REPEAT_CYCLE.indices
+            .map { step -> REPEAT_CYCLE[(currentOrdinal + step) % REPEAT_CYCLE.size] }
+            .first { candidate -> candidate !in skippedRepeatModes }
+    }
+
+    private companion object {
+        // Indexed by the ordinal of the current repeat type: 0 is followed by ALL, 1 by SINGLE and
+        // 2 by NONE.
+        val REPEAT_CYCLE = listOf(RepeatMode.ALL, RepeatMode.SINGLE, RepeatMode.NONE)
+    }
 }
